The Lucene wrapper always takes a document's key from its "path" field and generates an artificial key for every document that has none. Applications whose documents carry their identifier in some other field end up with meaningless generated keys. A writer should let the caller choose which field supplies the key, with "path" staying the default so existing code behaves exactly as before.

Right now `addDocument` treats "path" as the one reserved field for the document id. It calls `doc.getValues("path")`. If that returns null or an empty array, it falls back to `getNextKey()`, which yields genKey1, genKey2 and so on. Otherwise the first value becomes the key of the `IndexableDoc`. The field name is a literal in the lookup, so there is no way to point the writer at a field like "id" or "uri". A caller whose documents are identified that way gets generated keys, and those keys tie the engine's records to nothing the caller knows. The cause is just that hard-coded name.

I want the name held per writer, defaulting to "path", with a setter and a getter next to the other public state such as `maxFieldLength`. I considered a new constructor parameter, but there are already four constructors, and callers build writers with the three-argument and five-argument forms. Adding another overload for each would double the surface. A setter leaves every existing constructor call untouched. It also fits the public-field style the class already uses for `maxFieldLength`. The setting is per writer, like the key counter, so two writers can use different key fields.

Only the lookup and its comments change in `addDocument`. The array is renamed from `paths` to `keyValues`, because it no longer holds paths in general. The comments that called "path" the reserved keyword, and the one saying only the first path value becomes the key, are reworded to talk about the key field. The behaviour they describe stays the same: only the first value is used, and every field, the key field included, is still copied into the map later, where same-named fields overwrite each other. The fallback to `getNextKey()` stays for documents that lack the chosen field.

For edge cases, a null or empty name would make `getValues` look up a field no document can usefully have, so `setKeyField` rejects both with an `IllegalArgumentException` instead of quietly generating keys. Changing the field affects only documents added after the call, and the javadoc says so. A test should check three things. A writer left alone still keys on "path". After `setKeyField("id")`, a document with an "id" field is keyed by it even when it also has a "path". A document without the chosen field still gets genKey1.

Take a document with fields id = "doc-17" and contents = "hello". Today `getValues("path")` returns nothing and the key is genKey1. After `setKeyField("id")` the key is doc-17. Both fields still reach the map unchanged. Now take a document with path = "a/b.txt" on a writer with no key field set. Today it is keyed "a/b.txt", and with the new lines it is still keyed "a/b.txt", because `keyField` starts out as "path".

@@ -34,6 +34,30 @@
 
     public int maxFieldLength = 0;
 
+    /**
+     * Name of the document field whose first value becomes the document key.
+     * Defaults to "path".
+     */
+    protected String keyField = "path";
+
+    /**
+     * Chooses which field supplies document keys for documents added after
+     * this call. Documents without that field still get a generated key.
+     */
+    public void setKeyField(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("key field name must not be empty");
+        }
+        keyField = fieldName;
+    }
+
+    /**
+     * Returns the name of the field that supplies document keys.
+     */
+    public String getKeyField() {
+        return keyField;
+    }
+
     public IndexWriter(File path, Analyzer analyze,
             boolean create) throws IOException {
         this(path.getAbsolutePath(), analyze, create);
@@ -78,18 +102,18 @@
      */
     public void addDocument(org.apache.lucene.document.Document doc,
             Analyzer analyzer) throws IOException {
-        // in search wrapper model, path field is reserved keyword
-        // for doc id
-        // get pathname; if none, generate one
-        String[] paths = doc.getValues("path");
+        // in search wrapper model, the key field ("path" unless
+        // changed with setKeyField) holds the doc id
+        // get its value; if none, generate one
+        String[] keyValues = doc.getValues(keyField);
         String key = "";
-        if (paths == null || paths.length < 1) {
+        if (keyValues == null || keyValues.length < 1) {
             // generate artificial key
             key = getNextKey();
         } else {
-            // Only the first path value becomes the key; the path fields are also copied below,
-            // where the map keeps the last of them.
-            key = paths[0];
+            // Only the first key field value becomes the key; the key fields are also copied
+            // below, where the map keeps the last of them.
+            key = keyValues[0];
         }
 
         IndexableDoc currDoc = new IndexableDoc(key);
